The album list merges every folder that shares a display name into one album, so two distinct "Camera" folders, one on internal storage and one on a card, show up as a single album with a mixed cover and contents. On top of that, each item's photo, folder and date are kept in three separate lists. A cursor failure part way through a row can leave those lists out of step, and grouping then breaks instead of showing what was read. Albums should follow real folder identity, and a bad row should never corrupt the rest of the result.

Today the worker thread in query builds three lists side by side: photos, buckets and dates. Index i in each is meant to describe the same media item. read appends to them one after another inside the cursor loop, and group sorts a list of indices by date and walks them. The whole scheme depends on the three lists growing in lockstep, and the comments say so more than once.

The lockstep breaks easily. In the loop, photos.add(new Photo(uri, cursor.getString(1))) runs first. Then buckets.add(cursor.getString(3)) runs, then dates.add(cursor.getLong(4)). If reading column 3 or 4 throws, the catch block logs and keeps "whatever was already read". But by then photos already holds one more entry than dates. group then builds order from photos.size(). The comparator calls dates.get(b) for that last index and gets an IndexOutOfBoundsException on the worker thread. Nothing catches it there, so callBack.onAlbumWorkedCallBack() is never reached. BaseImageActivity waits for that callback before it reads getAlbumItems(), so it would wait forever, and an uncaught exception on a plain thread probably takes the process down too. The comment promising that partial results are still grouped is therefore only true when the failure happens before the first add of a row.

The second weakness is the grouping key. group uses buckets.get(i), the BUCKET_DISPLAY_NAME, as the key in the LinkedHashMap. Display names are only the last path segment of a folder, so different folders with the same last segment collide. Take image A dated 300 in "Camera" with folder id 111, image B dated 200 in "Camera" with folder id 222, and image C dated 100 in "Screenshots" with id 333. The present code yields the all album [A, B, C], then one "Camera" album holding [A, B] with cover A, then "Screenshots" [C]. B lives in a different folder from A, but the user cannot tell. MediaStore exposes BUCKET_ID for exactly this purpose, as a stable identifier of the containing folder, under the same MediaColumns the file already reads BUCKET_DISPLAY_NAME from.

I want to fix both in one rework of how an item is carried from cursor to album. I'll replace the three parallel lists with one list of small private Entry objects. Each holds the Photo, the folder id, the folder name and the date. read collects every column of a row into locals first and only then appends a single Entry. A row that fails part way therefore adds nothing at all, and everything before it is intact and consistent. group sorts the entries themselves by date, not an index list, so the alignment problem cannot come back.

I considered keeping the parallel lists and only reordering the reads so that every getX call happens before any add. That would close the exception window today. But the design would stay fragile, because the next column someone needs (the folder id, for instance) means a fourth list and a fourth place that must stay in step. It also keeps the index-sorting indirection that exists only to protect the alignment. A single object per row removes the invariant instead of guarding it. Since the folder id has to be carried anyway, this is the natural moment.

For the key I use the folder id when the row has one, prefixed as "id:" plus the id. For rows whose id is null I fall back to "name:" plus the display name, or "" when that is null too. The fallback keeps the old behaviour for those rows: they still group by name, and nameless ones still gather under the empty name, as the present comment says. The prefixes keep an id from ever colliding with a name that happens to look like one. The album title still comes from the display name, mapped to "" when null, exactly as today.

With the same example, the new grouping produces the all album [A, B, C], then "Camera" [A] with cover A, then a second "Camera" [B] with cover B, then "Screenshots" [C]. Two albums with the same title is honest, because they are two folders. Inventing suffixes or path fragments would change texts the rest of the picker may show, and I leave that for a separate decision.

Ordering needs care. The old code sorted indices with Collections.sort and a comparator on dates descending. Collections.sort is stable, so items with equal dates kept their read order: images before videos, and within a URI the cursor's own DATE_MODIFIED DESC order. Sorting the Entry list with the same comparator on the date field and the same stable sort keeps that exactly. The LinkedHashMap still keeps insertion order, so folders are still listed by their newest item and each folder's cover is still that item. For an input with dates 100, 300, 200 the sorted sequence is 300, 200, 100, just as the comment's index example [1, 2, 0] described. I'll restate that comment in terms of entries.

I sort the entry list in place rather than copying it. The list is created inside the query lambda and is used for nothing but this call, so no one observes its read order afterwards. I'll say so in a comment, so a later caller of group is not surprised.

The projection grows by one column, and the cursor is read by index. So the order becomes id, path, mime, folder id, folder name, date, and the indices shift: name moves from 3 to 4 and date from 4 to 5. The comment that lists the fixed order has to list the new column. BUCKET_ID is an integer column, and reading it with getString gives its decimal form, which is all a map key needs. A null id comes back as null, which the fallback handles.

Several comments become false and have to change with the code. These are the file header describing three parallel lists, the "must grow together" note in query, the projection order note, the catch comment (which should now say whole rows are kept) and the group javadoc, which should say it groups by folder id. The class javadoc still says "one per folder", which now becomes more accurate, so it stays.

Callers are unaffected in shape. getInstance, query, getAlbumItems and CallBack keep their signatures. albumItems is still replaced wholesale with a fresh list rather than mutated, and the callback still fires on the worker thread after assignment. The only visible difference is that same-named folders now appear as separate albums, which is the point.

A test should pin down several things. Two folders sharing a display name but with different ids must produce two albums, each with its own newest item as cover. Rows with a null id must still group by name, and null names must group under "". Equal dates must keep read order, with images ahead of videos. A cursor that throws on the date column of its third row must still produce albums from the first two rows, and the callback must still run.

@@ -1,8 +1,8 @@
 /*
- * query fills three parallel lists on a worker thread, one call to read per media content URI, so
- * that index i in each list describes the same item. group then sorts those indices by date and
- * builds the albums, and the result replaces albumItems. A single shared instance holds the latest
- * result for getAlbumItems().
+ * query collects one Entry per media item on a worker thread, one call to read per media content
+ * URI, so an item's photo, folder and date always travel together. group then sorts the entries by
+ * date and builds the albums, one per folder id, and the result replaces albumItems. A single
+ * shared instance holds the latest result for getAlbumItems().
  */
 package com.brisara.basic.imagePicker.album;
 
@@ -53,17 +53,15 @@
         // activity.
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            // photos, buckets and dates must grow together; group reads them by the same index.
-            List<Photo> photos = new ArrayList<>();
-            List<String> buckets = new ArrayList<>();
-            List<Long> dates = new ArrayList<>();
+            // Every item read from both content URIs, images first, each in its cursor's order.
+            List<Entry> entries = new ArrayList<>();
             if (!Setting.isOnlyVideo()) {
-                read(appContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos, buckets, dates);
+                read(appContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entries);
             }
             if (Setting.showVideo) {
-                read(appContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photos, buckets, dates);
+                read(appContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entries);
             }
-            albumItems = group(photos, buckets, dates, Setting.isOnlyVideo() ? "所有视频" : "所有图片");
+            albumItems = group(entries, Setting.isOnlyVideo() ? "所有视频" : "所有图片");
             // The callback runs on the worker thread, so UI updates in it must be posted to the
             // main thread.
             callBack.onAlbumWorkedCallBack();
@@ -74,57 +72,87 @@
         return albumItems;
     }
 
-    private void read(Context context, Uri contentUri, List<Photo> photos, List<String> buckets, List<Long> dates) {
-        // The cursor is read by column index below, so this order (id, path, mime, folder, date)
-        // must stay fixed.
+    private void read(Context context, Uri contentUri, List<Entry> entries) {
+        // The cursor is read by column index below, so this order (id, path, mime, folder id,
+        // folder name, date) must stay fixed.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED};
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED};
         try (Cursor cursor = context.getContentResolver().query(contentUri, projection,
                 MediaStore.MediaColumns.SIZE + ">0", null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // query() may return a null cursor, and then nothing is added.
             while (cursor != null && cursor.moveToNext()) {
                 if (!Setting.accepts(cursor.getString(2))) continue;
                 Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
-                photos.add(new Photo(uri, cursor.getString(1)));
-                buckets.add(cursor.getString(3));
-                dates.add(cursor.getLong(4));
+                // Every column is read before the entry is added, so a row that fails part way
+                // adds nothing.
+                Photo photo = new Photo(uri, cursor.getString(1));
+                String bucketId = cursor.getString(3);
+                String bucketName = cursor.getString(4);
+                long date = cursor.getLong(5);
+                entries.add(new Entry(photo, bucketId, bucketName, date));
             }
         } catch (Exception e) {
-            // On failure, whatever was already read is kept and still grouped.
+            // On failure, the whole rows already read are kept and still grouped.
             MyLog.d("AlbumModel query " + contentUri + ": " + e.getMessage());
         }
     }
 
-    /** Sorts the items newest first (images and videos merged) and groups them by folder. */
-    private static ArrayList<AlbumItem> group(List<Photo> photos, List<String> buckets, List<Long> dates, String allName) {
-        // Indices are sorted instead of photos, so the three parallel lists stay aligned.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) order.add(i);
-        // Newest first: with dates [100, 300, 200], order becomes [1, 2, 0].
-        Collections.sort(order, (a, b) -> Long.compare(dates.get(b), dates.get(a)));
+    /** Sorts the items newest first (images and videos merged) and groups them by folder id. */
+    private static ArrayList<AlbumItem> group(List<Entry> entries, String allName) {
+        // The list is sorted in place; query uses it for nothing else. Newest first: with dates
+        // [100, 300, 200], the entries come out as 300, 200, 100. The sort is stable, so items
+        // with the same date keep their read order.
+        Collections.sort(entries, (a, b) -> Long.compare(b.date, a.date));
         ArrayList<AlbumItem> items = new ArrayList<>();
         // With no media at all, not even the "all" album is made.
-        if (order.isEmpty()) return items;
-        AlbumItem all = new AlbumItem(allName, photos.get(order.get(0)).uri);
+        if (entries.isEmpty()) return items;
+        AlbumItem all = new AlbumItem(allName, entries.get(0).photo.uri);
         items.add(all);
-        // Insertion order is kept, so folders are listed by their newest item, and each folder's
-        // cover is that item.
+        // Folders are keyed by id rather than by name, so two folders that share a name stay
+        // apart. Insertion order is kept, so folders are listed by their newest item, and each
+        // folder's cover is that item.
         Map<String, AlbumItem> folders = new LinkedHashMap<>();
-        for (int i : order) {
-            Photo photo = photos.get(i);
-            all.photos.add(photo);
-            // Items with no folder name are grouped under "".
-            String bucket = buckets.get(i) == null ? "" : buckets.get(i);
-            AlbumItem folder = folders.get(bucket);
+        for (Entry entry : entries) {
+            all.photos.add(entry.photo);
+            String key = entry.folderKey();
+            AlbumItem folder = folders.get(key);
             if (folder == null) {
-                folder = new AlbumItem(bucket, photo.uri);
-                folders.put(bucket, folder);
+                folder = new AlbumItem(entry.folderName(), entry.photo.uri);
+                folders.put(key, folder);
             }
-            folder.photos.add(photo);
+            folder.photos.add(entry.photo);
         }
         items.addAll(folders.values());
         return items;
+    }
+
+    /** One media item as read from a cursor row; its fields stay together through sorting. */
+    private static final class Entry {
+        final Photo photo;
+        /** The containing folder's id, or null when the row has none. */
+        final String bucketId;
+        /** The containing folder's display name, or null when the row has none. */
+        final String bucketName;
+        /** The row's last modified time. */
+        final long date;
+
+        Entry(Photo photo, String bucketId, String bucketName, long date) {
+            this.photo = photo;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.date = date;
+        }
+
+        /** Items without a folder id fall back to grouping by folder name. */
+        String folderKey() {
+            return bucketId != null ? "id:" + bucketId : "name:" + folderName();
+        }
+
+        /** Items with no folder name are shown under "". */
+        String folderName() {
+            return bucketName == null ? "" : bucketName;
+        }
     }
 
     public interface CallBack {
